When creating a deposit order fails, the user is often told the wrong thing. A server message with an error code in the middle is cut in the wrong place, and a message that is only a code is shown raw. If the refusal carries both a maximum and a minimum, the maximum is named even when the amount was too small. A failure of an unrecognised kind shows nothing, and the limit dialog fails without order parameters. Every failure should give a readable reason, name the limit actually broken, and keep bare codes in the event log.

The failure callback for the create-order request sorts its payload into three kinds: a Throwable, a String and a RechargeCreateOrderBean. Each kind has its own way of telling the user what went wrong, and only the Throwable one is right in every case. The others work for the payload they were written around and go astray close by. Since this is the moment a deposit has just been refused, the text is all the user has to decide what to do next.

The String branch looks for "errorCode:9000" or "errorCode:9001" with contains, which accepts the marker anywhere, but then removes it with substring(14), which assumes it stands at the very start. The two only agree for a message such as "errorCode:9000Order expired", where the first fourteen characters are the marker and "Order expired" remains.

Take "Failed errorCode:9000Order expired" instead. Today the first fourteen characters are "Failed errorCo", so the user reads the failure text followed by "de:9000Order expired". With the marker itself taken out, the result is "Failed Order expired". For the message that starts with the marker, both ways give "Order expired", so the case the branch was built for does not move.

The length check leaves another gap. A message that is exactly "errorCode:9000" is not longer than fourteen, so it is not cut and the raw code goes into the toast. There is no reason to show in that case, and the honest answer is the generic deposit error that the Throwable case already uses. I apply that whenever nothing but whitespace is left, which also covers an empty string from the server.

The event log needs different care. For a bare code, today's log entry reads "failed:errorCode:9000", and that is useful to whoever reads the events. If I simply logged the cleaned text, the entry would shrink to "failed:" and the code would vanish from both places. So a bare code is logged whole, and otherwise the cleaned reason is logged. The event names stay as they are, "back_check_order" for 9000 and "create_order" for 9001, and a string without either marker still goes to the toast without an event.

I could have switched contains to startsWith and left the substring alone. That would stop the bad cut, but a marker further in would then reach the user in full and would no longer produce its event. Removing the marker wherever it stands fits what contains already promises, so I keep the test and repair the removal.

The amount-limit branch has the more misleading fault. It checks the maximum first and looks at the minimum only when the maximum is empty. Suppose the bean carries a minimum of "100" and a maximum of "5000" and the requested amount is "50". The dialog today is built from the maximum text with 5000, which tells somebody who asked for too little that there is an upper bound. With the new choice it uses the minimum text with 100.

The server probably often fills in only the limit that was broken, in which case the present order is harmless. Nothing in the branch relies on that, though, and the bean has room for both. When only one limit is present I keep exactly the text it gives now, and when neither is present the dialog still opens with the generic deposit error as its content. Only the case with both needs a decision.

The decision comes from the amount in createOrderParam, read through getAmountValue, which is probably the figure the user entered and in the same unit as the limits; that is worth confirming against the server contract. I compare with BigDecimal, since these are money strings and "50" against "50.00" should count as equal. Only an amount strictly below the minimum selects the minimum text, so an amount of exactly "100" with that same bean still gets the maximum.

Either string may fail to parse, for instance "1,000" with a separator. I do not want a formatting quirk to turn a refused deposit into a crash, so an unparseable or empty value counts as not below the minimum, and the maximum is shown as it is now. I considered putting both sentences in the dialog whenever both limits exist, which would avoid parsing altogether, but it makes the user work out which one applies, and the two resource texts are written to stand alone.

The same branch treats createOrderParam inconsistently. It guards the object before reading getShowName, then reads getChannelCode from it a few lines later with no guard, so a missing parameter object would throw before the dialog appears. Since I now read the amount from the same object too, I settle on one rule: without it the show name and channel code are empty strings and the amount is unknown. The dialog then still opens, and the channel in the popup event is simply blank.

Finally, a payload that is none of the three kinds, null included, currently hides the overlay and stops there. The user sees loading end with no explanation. It carries nothing that could be displayed, so it belongs with the Throwable case: the generic toast and the same "create_order" event under "egpt_mobile". Turning that case into the final fallback covers both without a second copy of those two calls.

For shape, I move the message handling and the choice of limit text into private methods and leave the callback as a short dispatch that still builds and shows the dialog itself. The two markers become named constants, so what is searched for and what is removed cannot drift apart. DepositEgyptActivity and DepositEgyptNActivity only start DepositEgyptMobileActivity through an Intent, so neither is affected. The class comment describes the failure path, so it has to mention the stripped code, the broken limit and the fallback.

Tests should pin the message cases first: marker at the start, marker in the middle, marker alone, no marker, and an empty string, checking toast and event together. For limits they should cover a maximum only, a minimum only, neither, and both, with the amount below, equal to and above the minimum, plus one amount that does not parse. A null payload should give the generic error, and a limit bean with no createOrderParam should still open the dialog. The comparison can be exercised through the dialog content, so nothing has to be made visible just for testing.

@@ -4,8 +4,8 @@
  * request whose outcome DepositEgyptMobileActivity$6 only logs, and opens payment according to the
  * order's open type: a URL in a custom tab or in-app web page, or the wallet screen through
  * resultLauncher. On failure it hides the loading overlay and, depending on the payload type,
- * shows a generic error, a server message or an amount-limit dialog handled by
- * DepositEgyptMobileActivity$5.
+ * shows a server message without its error code, or an amount-limit dialog that names the broken
+ * limit and is handled by DepositEgyptMobileActivity$5. Every other failure gets the generic error.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -26,9 +26,13 @@
 import com.brilaria.rubik.util.event.EventMG;
 import com.brilaria.widget.WidgetManage;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 class DepositEgyptMobileActivity$4 implements CommonDataResultCallback {
+ // Markers that the failure message may carry, each logged under its own event.
+ private static final String CODE_BACK_CHECK_ORDER = "errorCode:9000";
+ private static final String CODE_CREATE_ORDER = "errorCode:9001";
  public final  DepositEgyptMobileActivity activity;
  public DepositEgyptMobileActivity$4(DepositEgyptMobileActivity activity) {
  this.activity = activity;
@@ -161,46 +165,15 @@
  @Override
  public final void onDataResultFailure (Object data){
   this.activity.cancelLoading();
-  String errorMsg = "";
-  // A Throwable means the request itself failed, so only the generic deposit error is shown and
-  // logged.
-  if (data instanceof Throwable) {
-   ToastUtils.getInstance().showAlertObject(this.activity.getResources().getString(R.string.tv_deposit_error));
-   EventMG.getInstance().trackEvent("create_order", "egpt_mobile","response","error:" + this.activity.getResources().getString(R.string.tv_deposit_error), null);
-  } else if (data instanceof String) {
-   errorMsg = (String) data;
-   // The first 14 characters, the length of "errorCode:9000", are dropped. A message starting with
-   // that marker, such as "errorCode:9000Order expired", keeps only "Order expired". The 9001
-   // branch works the same way.
-   if (errorMsg.contains("errorCode:9000")){
-    if (errorMsg.length() > 14) {
-     errorMsg = errorMsg.substring(14);
-    }
-    EventMG.getInstance().trackEvent("back_check_order", "deposit","response","failed:"+errorMsg, null);
-   }else if (errorMsg.contains("errorCode:9001")){
-    if (errorMsg.length() > 14) {
-     errorMsg = errorMsg.substring(14);
-    }
-    EventMG.getInstance().trackEvent("create_order", "deposit","response","failed:"+errorMsg, null);
-   }
-   // Strings without either marker are shown whole after the failure text.
-   ToastUtils.getInstance().showAlertObject(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + errorMsg);
+  if (data instanceof String) {
+   showServerMessage((String) data);
   }else if (data instanceof RechargeCreateOrderBean){
    RechargeCreateOrderBean bean = (RechargeCreateOrderBean) data;
-   String maxAmount = bean.getMaxAmount();
-   String minAmount = bean.getMinAmount();
-   String currency = WidgetManage.getInstance().getCurrency();
-   String showName = "";
+   String content = getAmountLimitContent(bean);
+   String channelCode = "";
    if (this.activity.createOrderParam != null) {
-    showName = this.activity.createOrderParam.getShowName();
-   }
-   String content = this.activity.getResources().getString(R.string.tv_deposit_error);
-   if (!TextUtils.isEmpty(maxAmount)){
-    content = String.format(this.activity.getResources().getString(R.string.tv_deposit_max_range_change_s),showName,currency,maxAmount);
-   }else if (!TextUtils.isEmpty(minAmount)){
-    content = String.format(this.activity.getResources().getString(R.string.tv_deposit_min_range_change_s),showName,currency,minAmount);
-   }
-   String channelCode = this.activity.createOrderParam.getChannelCode();
+    channelCode = this.activity.createOrderParam.getChannelCode();
+   }
    DepositAmountRangeDialog depositAmountRangeDialog = new DepositAmountRangeDialog(this.activity);
    depositAmountRangeDialog.setContent(content);
    depositAmountRangeDialog.setOkButtonContent(this.activity.getAppSource().getString(R.string.tv_back_to_change_amount));
@@ -210,6 +183,69 @@
    depositAmountRangeDialog.showDialog();
    EventMG.getInstance().trackEvent("deposit_amount_limit_popup","deposit_amount_limit_popup","loadComplete",",channel:" +channelCode+",content:" + content, null);
    EventMG.getInstance().trackEvent("create_order", "deposit","response","failed:"+content, null);
+  } else {
+   // A Throwable means the request itself failed, and any other payload holds nothing to show, so
+   // both get the generic deposit error.
+   ToastUtils.getInstance().showAlertObject(this.activity.getResources().getString(R.string.tv_deposit_error));
+   EventMG.getInstance().trackEvent("create_order", "egpt_mobile","response","error:" + this.activity.getResources().getString(R.string.tv_deposit_error), null);
+  }
+ }
+
+ // Shows the server's reason with the error code taken out, wherever the code stands. For example
+ // "errorCode:9000Order expired" is shown as "Order expired" after the failure text.
+ private void showServerMessage(String message) {
+  String code = null;
+  String event = null;
+  if (message.contains(CODE_BACK_CHECK_ORDER)) {
+   code = CODE_BACK_CHECK_ORDER;
+   event = "back_check_order";
+  } else if (message.contains(CODE_CREATE_ORDER)) {
+   code = CODE_CREATE_ORDER;
+   event = "create_order";
+  }
+  String reason = code == null ? message : message.replace(code, "");
+  boolean hasReason = !TextUtils.isEmpty(reason.trim());
+  if (code != null) {
+   // A message that is nothing but a code is logged whole, so that the code is not lost.
+   EventMG.getInstance().trackEvent(event, "deposit","response","failed:"+(hasReason ? reason : message), null);
+  }
+  if (hasReason) {
+   ToastUtils.getInstance().showAlertObject(this.activity.getResources().getString(R.string.tv_error_deposit_failure) + reason);
+  } else {
+   ToastUtils.getInstance().showAlertObject(this.activity.getResources().getString(R.string.tv_deposit_error));
+  }
+ }
+
+ // When both limits are present, the minimum is named only if the requested amount is below it.
+ private String getAmountLimitContent(RechargeCreateOrderBean bean) {
+  String maxAmount = bean.getMaxAmount();
+  String minAmount = bean.getMinAmount();
+  String currency = WidgetManage.getInstance().getCurrency();
+  String showName = "";
+  String amountValue = "";
+  if (this.activity.createOrderParam != null) {
+   showName = this.activity.createOrderParam.getShowName();
+   amountValue = this.activity.createOrderParam.getAmountValue();
+  }
+  boolean hasMax = !TextUtils.isEmpty(maxAmount);
+  if (!TextUtils.isEmpty(minAmount) && (!hasMax || isBelow(amountValue, minAmount))) {
+   return String.format(this.activity.getResources().getString(R.string.tv_deposit_min_range_change_s),showName,currency,minAmount);
+  }
+  if (hasMax) {
+   return String.format(this.activity.getResources().getString(R.string.tv_deposit_max_range_change_s),showName,currency,maxAmount);
+  }
+  return this.activity.getResources().getString(R.string.tv_deposit_error);
+ }
+
+ // An amount that is missing or not a plain number never counts as below the limit.
+ private static boolean isBelow(String amount, String limit) {
+  if (TextUtils.isEmpty(amount)) {
+   return false;
+  }
+  try {
+   return new BigDecimal(amount.trim()).compareTo(new BigDecimal(limit.trim())) < 0;
+  } catch (NumberFormatException e) {
+   return false;
   }
  }
 }
